When a workflow's chart is out of step with its links, updating the chart links dies with a bare NullPointerException. This happens when a link's source or destination node has no chart node, or when a changed link has no stored chart link. Nothing in the failure says which workflow, chart, link or node is at fault, so the bad data is hard to trace.

The update should still stop in these cases, but with an IllegalStateException whose message states what is missing and gives the ids involved. Links whose chart data is complete must be handled as they are now.

The command relies on two lookups that can come back empty. For added and changed links it takes the source and destination chart nodes out of nodeMap, and for changed links it first takes the stored chart link out of chartLinkMap. All of these are plain get calls whose results are used unchecked. A chart that lacks a node or a link therefore yields null, and the failure only shows up when something calls a method on it.

For nodes, that happens inside genericExitDirection, whose first condition calls getNodeId on both the start and the end node. For a changed link without a stored chart link, it happens on the very next statement, setLinkId. In both cases the result is a NullPointerException that knows nothing about the data. In the node case it is raised one method away from the lookup that came up empty, and the stack trace cannot say which link of the list was being processed.

Take workflow 3 with chart 9, and an added link 12 from node 5 to node 7, where only node 5 has a chart node. Today destChartNode is null, it is passed on, and endChartNode.getNodeId() throws a NullPointerException. With the lookup checked, the same input gives an IllegalStateException reading "Cannot update chart 9 of workflow 3: destination node 7 of link 12 has no chart node". If link 12 is instead a changed link with no stored chart link, the present code fails at setLinkId, and the new message ends with "link 12 has no chart link to update".

I want the check at the point of lookup, because that is where the link, the node id and the chart are all known. Checking inside genericExitDirection would be a smaller change, but that method receives only the chart link and two nodes. When a node is null, its id is already gone, so the message could not name the one thing a reader needs most. Two small private lookup methods keep the wording in one place and let the add and update loops share the node check. The role of the node, source or destination, goes in as a word, since both ends go through the same method.

I considered being lenient instead: skipping a link whose node is missing, or inserting a chart link when a changed one has none. Either would hide the inconsistency and leave a chart that quietly disagrees with the workflow, and it would turn a failing call into a successful one. That is a different decision from making the failure readable, so the command keeps refusing, only with a reason. IllegalStateException fits because the arguments may be perfectly good while the stored chart is not.

The visible difference for callers is the exception type. FlowChartServiceImpl hands this command to commandExecutor and returns the result, so the new exception takes the same route as the old one. Both are unchecked, so no signature changes. It is still worth checking that nothing further up catches NullPointerException specifically, though that seems unlikely.

The timing within a call stays practically the same. A faulty added link still fails before addFlowChartLink runs for it, and a faulty changed link before updateFlowChartLink. Links earlier in the lists have already gone to the DAO by then, as they have today; whether they are rolled back probably depends on the transaction around the command, and I leave that alone. If both ends are missing, the source is looked up first and is the one reported. A link whose node id is itself null prints as node null, which is still a useful clue. The comment on genericExitDirection should now state that it needs both nodes and where they get checked.

A test should cover an added link with a missing source, one with a missing destination, a changed link with a missing node, and a changed link with no stored chart link. Each should assert the exception type and that the ids and, for a missing node, the role appear in the message, and that the DAO is not asked to save the faulty link. One more case with complete data should confirm that the links are still inserted and updated.

@@ -101,23 +101,23 @@
             flowChartLinkEntity.setCreator(user.getUserId());
             flowChartLinkEntity.setTenantKey(user.getTenantKey());
             flowChartLinkEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            FlowChartNodeEntity srcChartNode = nodeMap.get(wfpNodeLinkEntity.getSrcNodeId());
-            FlowChartNodeEntity destChartNode = nodeMap.get(wfpNodeLinkEntity.getDestNodeId());
+            FlowChartNodeEntity srcChartNode = requireChartNode(nodeMap, wfpNodeLinkEntity.getSrcNodeId(), "source", wfpNodeLinkEntity, flowChartEntity);
+            FlowChartNodeEntity destChartNode = requireChartNode(nodeMap, wfpNodeLinkEntity.getDestNodeId(), "destination", wfpNodeLinkEntity, flowChartEntity);
 
             genericExitDirection(flowChartLinkEntity, srcChartNode, destChartNode);
             workflowFlowChartDao.addFlowChartLink(flowChartLinkEntity);
         }
 
         for (WfpNodeLinkEntity wfpNodeLinkEntity : updateNodeLinkList) {
-            FlowChartLinkEntity flowChartLinkEntity = chartLinkMap.get(wfpNodeLinkEntity.getId());
+            FlowChartLinkEntity flowChartLinkEntity = requireChartLink(chartLinkMap, wfpNodeLinkEntity, flowChartEntity);
             flowChartLinkEntity.setLinkId(wfpNodeLinkEntity.getId());
             // Clears the stored draw style and points, so the saved link carries only the
             // directions recomputed below.
             flowChartLinkEntity.setDrawStyle("");
             flowChartLinkEntity.setPoints("");
             flowChartLinkEntity.setTenantKey(user.getTenantKey());
-            FlowChartNodeEntity srcChartNode = nodeMap.get(wfpNodeLinkEntity.getSrcNodeId());
-            FlowChartNodeEntity destChartNode = nodeMap.get(wfpNodeLinkEntity.getDestNodeId());
+            FlowChartNodeEntity srcChartNode = requireChartNode(nodeMap, wfpNodeLinkEntity.getSrcNodeId(), "source", wfpNodeLinkEntity, flowChartEntity);
+            FlowChartNodeEntity destChartNode = requireChartNode(nodeMap, wfpNodeLinkEntity.getDestNodeId(), "destination", wfpNodeLinkEntity, flowChartEntity);
             genericExitDirection(flowChartLinkEntity, srcChartNode, destChartNode);
             flowChartLinkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             workflowFlowChartDao.updateFlowChartLink(flowChartLinkEntity);
@@ -131,6 +131,33 @@
         return true;
     }
 
+    /**
+     * Finds the chart node at one end of a link. Without it the link has no position to take its
+     * directions from, so a missing one stops the update with the ids needed to trace it. endName
+     * says which end is meant and only appears in the message.
+     */
+    private FlowChartNodeEntity requireChartNode(Map<Long, FlowChartNodeEntity> nodeMap, Long nodeId, String endName, WfpNodeLinkEntity nodeLink, FlowChartEntity chart) {
+        FlowChartNodeEntity chartNode = nodeMap.get(nodeId);
+        if (chartNode == null) {
+            throw new IllegalStateException("Cannot update chart " + chart.getId() + " of workflow " + workflowId
+                    + ": " + endName + " node " + nodeId + " of link " + nodeLink.getId() + " has no chart node");
+        }
+        return chartNode;
+    }
+
+    /**
+     * Finds the stored chart link of a changed link. A missing one means the chart is out of step
+     * with the workflow, so the update stops instead of inserting a link nobody asked to add.
+     */
+    private FlowChartLinkEntity requireChartLink(Map<Long, FlowChartLinkEntity> chartLinkMap, WfpNodeLinkEntity nodeLink, FlowChartEntity chart) {
+        FlowChartLinkEntity chartLink = chartLinkMap.get(nodeLink.getId());
+        if (chartLink == null) {
+            throw new IllegalStateException("Cannot update chart " + chart.getId() + " of workflow " + workflowId
+                    + ": link " + nodeLink.getId() + " has no chart link to update");
+        }
+        return chartLink;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -141,6 +168,7 @@
      * column, the start gets 180 and the end 0 when the start's y is greater, else 0 and 180. In
      * the same row, they get 90 and -90 when the start's x is greater, else -90 and 90. Otherwise,
      * 170 is taken off the x gap and 60 off the y gap, and the larger result decides.
+     * Both nodes must be non-null; requireChartNode reports a missing one before this is called.
      */
     private void genericExitDirection(FlowChartLinkEntity flowChartLinkEntity, FlowChartNodeEntity startChartNode, FlowChartNodeEntity endChartNode) {
         if (startChartNode.getNodeId() != endChartNode.getNodeId()) {
